The login event groups are open classes, so a `when` over one flow's outcomes compiles even if the receiver forgets one. A forgotten outcome, such as a closed restore screen or a hand-over to password login, is then silently dropped and the user is stuck.

A receiver of any of the five flows (second step, one-time code, Google native, captcha, password restore) should be able to handle its outcomes so that omitting one fails to compile. It should also be able to tell when an event is not one of the flow's known outcomes. Existing type checks, constructors and subclassing must keep working.

The comment above `SecondStepEvents` already states the weakness: the groups are open rather than sealed, so the compiler does not check a `when` over a group's subclasses for exhaustiveness. The file header presents the open group as a convenience, because a receiver can match a whole flow with one type check. That is useful for routing, but it gives no help with the next step, which is handling each outcome inside the flow.

The cost is easy to see with password restore. Suppose a receiver has matched `RestorePasswordEvents` and writes a `when` with branches for success and error only. If `RestorePasswordClosed("closed")` arrives, no branch matches, nothing runs, and the compiler has said nothing about it. These are one-off events, so a dropped one probably never comes back, and the screen simply stays where it was.

The first remedy the code suggests is to make the groups sealed. I decide against it because it is not a compatible change. An open class with a public constructor can be instantiated directly and subclassed in any file, and sealing it takes both away. Whether anything relies on that would have to be checked across the program. Sealing also helps only where `when` is checked for exhaustiveness, and older Kotlin versions check that only when the `when` is used as an expression.

An interface gives the guarantee I want without touching the hierarchy. If each group declares a nested `Receiver` with one abstract callback per outcome, a class or object expression that implements it does not compile until every callback is there. That holds in every Kotlin version. The event then needs a way to pick the right callback, so each group gets a `deliverTo` function that takes its own `Receiver`.

I keep one `Receiver` per group instead of one big interface for all login events. Receivers can already match a whole flow with one type check, and a screen that deals only with password restore should not have to implement captcha callbacks. It also lets each group keep its interface next to the outcomes it covers, where a maintainer who adds an outcome will see it.

`deliverTo` is a single `when (this)` in the group class, not an abstract function overridden in each outcome. An abstract function would force the group classes to become abstract, which would again break direct instantiation. An open function with overrides would avoid that, but it would scatter the mapping over every nested class. With the `when` in one place, the callbacks and the branches stand side by side and can be compared at a glance.

Because the groups stay open, `deliverTo` has to cope with an event that is none of the declared outcomes. This may be a bare `SecondStepEvents()` or a subclass declared somewhere else. I do not want to throw there, because such an event is legal today. I also do not want to swallow it silently, since that is the very problem I am solving. So `deliverTo` returns a `Boolean`: true after a callback has been called, and false when no callback matches.

For the restore example, the result under the new code is definite. `RestorePasswordClosed("closed").deliverTo(receiver)` calls `onRestorePasswordClosed` with that same event, so `analyticsTag` is still "closed", and returns true. A receiver that leaves that callback out no longer compiles. By contrast, `SecondStepEvents().deliverTo(receiver)` calls nothing and returns false, so the caller can decide what to do with it.

The callbacks take the event object itself when it carries data. Passing the fields one by one would make some callbacks long, and it would change their signatures each time an event gains a field. Outcomes without data, namely `NeedEndActivity`, `OnClose` and the promo sign-in error in `GoogleNativeEvents`, get callbacks without parameters, because the event has nothing to tell the receiver beyond its type.

`NeedEndActivity` deserves some care, because the header singles it out as the one event without data that is not an object. Comparing it by equality with a new instance would be wrong, so its branch has to be an `is` check. I use `is` for the two objects as well, which works equally well for them and keeps all the branches in one form.

One class may want to receive several flows at once, for example an activity that implements more than one `Receiver`. The `onSuccess`, `onError` and `onSwitchToPassword` callbacks share names between groups, but their parameter types are different nested classes, so they are ordinary overloads. The callbacks without parameters have different names in every group, so one flow's closing callback cannot be mistaken for another's. Inside each group, `Error` resolves to the nested class and not to the standard `Error` type, just as the callback needs.

There is a limit that I want to state in the comment and not hide. If someone adds a new outcome to a group but forgets the callback and the branch, the file still compiles and `deliverTo` returns false for that event. The compile-time guarantee is on the receiver's side, once the callback exists. So the group comment should say that a new outcome needs both a callback and a branch. The header should also mention the new route next to the type check.

Nothing existing has to move for this. The outcome classes keep their constructors and supertypes, the groups remain open, and a receiver that uses its own `when` behaves as it does now. Receivers can adopt the callbacks one flow at a time. The only source-level risk is a subclass elsewhere that already declares a `deliverTo` with the same parameter type, and that cannot exist because the parameter type is new.

A test should use a recording receiver for each group, deliver one instance of every outcome, and assert that exactly the matching callback ran, that it got the same instance where it takes one, and that the result is true. The most valuable case is the pairing in `GoogleNativeEvents`, where the promo sign-in error and `Error` are separate outcomes and must not be mixed up. One more case per group should deliver a directly constructed group instance and assert that no callback ran and the result is false.

@@ -2,7 +2,8 @@
  * One-off view events for the login activity. Navigation requests sit at the top level. Outcome
  * events are nested by flow: second step, one-time code, Google native, Ludwig captcha and
  * password restore. Each flow group is an open subclass, so a receiver can match a whole flow with
- * one type check. Events without data are objects, except NeedEndActivity.
+ * one type check, and then let the event call the matching callback of that flow's Receiver.
+ * Events without data are objects, except NeedEndActivity.
  */
 package ru.pelraro.auth.loginactivity
 
@@ -37,7 +38,14 @@
 
     /**
      * These groups are open rather than sealed, so the compiler does not check a when over a
-     * group's subclasses for exhaustiveness.
+     * group's subclasses for exhaustiveness. Each group therefore declares a Receiver with one
+     * abstract callback per outcome, so a receiver that misses an outcome does not compile.
+     *
+     * deliverTo calls the callback that matches the event and returns true. For an event that is
+     * none of the outcomes declared in the group it calls nothing and returns false.
+     *
+     * A new outcome needs both a callback in the group's Receiver and a branch in its deliverTo;
+     * the compiler does not ask for either.
      */
     open class SecondStepEvents : LoginActivityEvents() {
 
@@ -67,6 +75,24 @@
          * with the email.
          */
         class SwitchToPassword(val email: String) : SecondStepEvents()
+
+        interface Receiver {
+            fun onSuccess(event: Success)
+            fun onError(event: Error)
+            fun onNeedEndActivity()
+            fun onSwitchToPassword(event: SwitchToPassword)
+        }
+
+        fun deliverTo(receiver: Receiver): Boolean {
+            when (this) {
+                is Success -> receiver.onSuccess(this)
+                is Error -> receiver.onError(this)
+                is NeedEndActivity -> receiver.onNeedEndActivity()
+                is SwitchToPassword -> receiver.onSwitchToPassword(this)
+                else -> return false
+            }
+            return true
+        }
     }
 
     open class OneTimeCodeEvents : LoginActivityEvents() {
@@ -86,6 +112,24 @@
         object OnClose : OneTimeCodeEvents()
 
         class SwitchToPassword(val email: String) : OneTimeCodeEvents()
+
+        interface Receiver {
+            fun onSuccess(event: Success)
+            fun onError(event: Error)
+            fun onClose()
+            fun onSwitchToPassword(event: SwitchToPassword)
+        }
+
+        fun deliverTo(receiver: Receiver): Boolean {
+            when (this) {
+                is Success -> receiver.onSuccess(this)
+                is Error -> receiver.onError(this)
+                is OnClose -> receiver.onClose()
+                is SwitchToPassword -> receiver.onSwitchToPassword(this)
+                else -> return false
+            }
+            return true
+        }
     }
 
     open class GoogleNativeEvents : LoginActivityEvents() {
@@ -107,6 +151,24 @@
         class Error(
             val error: String,
         ) : GoogleNativeEvents()
+
+        interface Receiver {
+            fun onSuccess(event: Success)
+            fun onWebViewAuthRequired(event: WebViewAuthRequired)
+            fun onMigrationPromoSignInError()
+            fun onError(event: Error)
+        }
+
+        fun deliverTo(receiver: Receiver): Boolean {
+            when (this) {
+                is Success -> receiver.onSuccess(this)
+                is WebViewAuthRequired -> receiver.onWebViewAuthRequired(this)
+                is XmailMigrationPromoSignInError -> receiver.onMigrationPromoSignInError()
+                is Error -> receiver.onError(this)
+                else -> return false
+            }
+            return true
+        }
 
     }
 
@@ -128,6 +190,20 @@
             val error: String,
         ) : LudwigEvents()
 
+        interface Receiver {
+            fun onCaptchaSuccess(event: LudwigCaptchaSuccess)
+            fun onCaptchaError(event: LudwigCaptchaError)
+        }
+
+        fun deliverTo(receiver: Receiver): Boolean {
+            when (this) {
+                is LudwigCaptchaSuccess -> receiver.onCaptchaSuccess(this)
+                is LudwigCaptchaError -> receiver.onCaptchaError(this)
+                else -> return false
+            }
+            return true
+        }
+
     }
 
     open class RestorePasswordEvents : LoginActivityEvents() {
@@ -147,5 +223,21 @@
          * Closing the restore screen carries only an analytics tag.
          */
         class RestorePasswordClosed(val analyticsTag: String) : RestorePasswordEvents()
+
+        interface Receiver {
+            fun onRestorePasswordSuccess(event: RestorePasswordSuccess)
+            fun onRestorePasswordError(event: RestorePasswordError)
+            fun onRestorePasswordClosed(event: RestorePasswordClosed)
+        }
+
+        fun deliverTo(receiver: Receiver): Boolean {
+            when (this) {
+                is RestorePasswordSuccess -> receiver.onRestorePasswordSuccess(this)
+                is RestorePasswordError -> receiver.onRestorePasswordError(this)
+                is RestorePasswordClosed -> receiver.onRestorePasswordClosed(this)
+                else -> return false
+            }
+            return true
+        }
     }
 }
